While the main server is down, every system query still goes to it first and only then to the backup, so each call pays for a failed attempt, possibly a full connection timeout, before it gets an answer. Let whoever constructs the fail-safe resource choose how long, after a main server failure, queries should prefer the backup. During that time a failing backup must still lead to an attempt on the main server, and the main server should then come first again. Existing construction without this setting must keep trying the main server first on every call.

Each of the five query methods has the same shape: call `mainSystemResource`, catch any `Exception`, and repeat the call on `backupSystemResource`. The class holds only the two clients, so it has nowhere to note that the main server has just failed. The next call starts from the same position and repeats the same doomed attempt. When the main server refuses connections quickly that costs little, but when it hangs, each query probably waits out whatever timeout the connection uses before the backup is asked.

The need is therefore a small piece of memory: when the main server last failed, and how long that failure should influence the order. The length has to be the constructing code's choice, since a sensible value depends on the timeout and on how soon people want to return to the main server. `ConnectionFactory` builds this class with four arguments, so I keep that constructor and have it delegate with a delay of zero, and the new setting arrives as a fifth argument on a second constructor.

The obvious approach is to skip the main server altogether during the delay and return whatever the backup gives. I don't like that for a class whose purpose is to survive one server being unavailable: if the backup goes down during the delay while the main server has already recovered, callers get an error that today's code would not give them. Reversing the order is better. The backup goes first, the main server remains the second attempt, and every call still has two chances. The cost is that each method has to remember which client it asked first.

That choice must live in a local variable for the duration of the call. If the catch branch worked out the order again from the shared state, another thread could have changed it in the meantime, and a call might retry the very server that just failed it. So each method takes `first` from `preferredResource()`, and on failure asks `fallbackFor(first)` for the other client. The latter is also the natural place to update the memory: a main failure records the time, and a backup failure clears it, which puts the main server first again on the next call.

For the clock I use `System.nanoTime()` and compare elapsed time, because a wall clock adjustment should not stretch or cut the delay. The timestamp is a volatile `Long`, null when there is no failure to act on, and `preferredResource()` reads it once into a local so that a concurrent clear cannot cause a null unboxing. Two threads racing on the field can at worst make the next call start with the less suitable server, and that call still falls back, so I see no reason for a lock.

Take a delay of 30000 and a main server that fails a `getVersion()` call at time zero, while the backup answers "2.4". Today that call returns "2.4" after trying the main server, and a second call ten seconds later tries the main server again before returning the same text. With the new lines the first call behaves the same, but the second sees 10000 elapsed, which is less than 30000, and goes straight to the backup. At exactly thirty seconds the comparison is no longer true, so the main server goes first again; if it is still down, the failure time is renewed.

With a delay of zero, elapsed time is never below the limit, so `preferredResource()` always gives the main client and the backup is always the fallback. That is the present order, with the same result and the same exception when both servers fail. With a positive delay there is one difference a caller can notice: when the order is reversed and both servers fail, the exception that surfaces is the main server's, because it is the second one tried. The class comment has to describe this, and its claim that nothing is remembered between calls stops being true.

The failure time is shared by all five queries, which is intended, as a server that cannot answer one is probably unable to answer the others. The downside is that a main server failing only one query also sends the rest to the backup for the delay, and that is a reason to leave the setting opt-in. For the query that takes an `AuditLogBean`, the bean is still posted at most twice per call, but the second post may now go to the main server, so its comment needs to say the other server rather than the backup.

Tests should pin down that the four-argument constructor asks the main server first on every call, even right after a failure. With a long delay, a main failure should make the next query reach only the backup, including when it is a different query from the one that failed. A backup failure during the delay should then return the main server's answer and leave the main server first for the following call. With a short delay, a query made after it has passed should reach the main server first again.

@@ -2,9 +2,10 @@
  * Makes system queries fail over from a main server to a backup server. It holds two
  * SystemResourceRESTfulImpl clients, one per URL, built on the same connection and marshaller.
  * Each method calls the main client first; on any Exception it repeats the same call against the
- * backup. The main failure is discarded, so if the backup also fails, only the backup's exception
- * reaches the caller. Nothing is remembered between calls: every call tries the main server again
- * first. Throwables that are not Exceptions, such as Errors, are not caught and skip the backup.
+ * backup. After a main failure this order can be reversed for a configurable delay, zero by default;
+ * the time of that failure is all that is remembered between calls. The first failure of a call is
+ * discarded, so if both servers fail, only the second one's exception reaches the caller.
+ * Throwables that are not Exceptions, such as Errors, are not caught and skip the fallback.
  */
 package com.solmero.consia.clientapi.resource;
 
@@ -19,12 +20,24 @@
 public class SystemResourceFailSafeImpl implements SystemResource {
     private final SystemResourceRESTfulImpl mainSystemResource;
     private final SystemResourceRESTfulImpl backupSystemResource;
+    private final long mainRetryDelayMillis;
+    // System.nanoTime() of the latest main failure, or null if there is none to act on
+    private volatile Long mainFailedAt;
 
     /**
      * Both clients are created up front and differ only in URL; connection settings such as
      * SENDER_ID properties apply to both.
      */
     public SystemResourceFailSafeImpl(RESTfulServerConnection serverConnection, String serverUrlMain, String serverUrlBackup, ClientApiResourceMarshaller marshaller) {
+        this(serverConnection, serverUrlMain, serverUrlBackup, marshaller, 0);
+    }
+
+    /**
+     * For mainRetryDelayMillis after a main failure, calls ask the backup server first and the main
+     * server only if the backup fails. Zero keeps the main server first on every call.
+     */
+    public SystemResourceFailSafeImpl(RESTfulServerConnection serverConnection, String serverUrlMain, String serverUrlBackup, ClientApiResourceMarshaller marshaller, long mainRetryDelayMillis) {
+        this.mainRetryDelayMillis = mainRetryDelayMillis;
         mainSystemResource = new SystemResourceRESTfulImpl(serverConnection, serverUrlMain, marshaller);
         backupSystemResource = new SystemResourceRESTfulImpl(serverConnection, serverUrlBackup, marshaller);
     }
@@ -33,11 +46,11 @@
     public PropertyListBean getProperties() throws Exception {
         // Catching Exception also catches marshaller failures while decoding the main response, so
         // a malformed reply from the main server triggers the backup too.
+        SystemResourceRESTfulImpl first = preferredResource();
         try {
-            return mainSystemResource.getProperties();
+            return first.getProperties();
         } catch (Exception e) {
-            // Fall back onto backup server
-            return backupSystemResource.getProperties();
+            return fallbackFor(first).getProperties();
         }
     }
 
@@ -45,45 +58,64 @@
     public String getVersion() throws Exception {
         // The version text is returned from whichever server answered, so callers cannot tell
         // whether it came from the backup.
+        SystemResourceRESTfulImpl first = preferredResource();
         try {
-            return mainSystemResource.getVersion();
+            return first.getVersion();
         } catch (Exception e) {
-            // Fall back onto backup server
-            return backupSystemResource.getVersion();
+            return fallbackFor(first).getVersion();
         }
     }
 
     @Override
     public EventBlacklistBean getEventBlacklist() throws Exception {
+        SystemResourceRESTfulImpl first = preferredResource();
         try {
-            return mainSystemResource.getEventBlacklist();
+            return first.getEventBlacklist();
         } catch (Exception e) {
-            // Fall back onto backup server
-            return backupSystemResource.getEventBlacklist();
+            return fallbackFor(first).getEventBlacklist();
         }
     }
 
     @Override
     public AppRefreshInfoListBean getAppRefreshInfoList() throws Exception {
+        SystemResourceRESTfulImpl first = preferredResource();
         try {
-            return mainSystemResource.getAppRefreshInfoList();
+            return first.getAppRefreshInfoList();
         } catch (Exception e) {
-            // Fall back onto backup server
-            return backupSystemResource.getAppRefreshInfoList();
+            return fallbackFor(first).getAppRefreshInfoList();
         }
     }
 
     /**
-     * On fallback, the same audit log bean is serialized and posted again, this time to the backup
+     * On fallback, the same audit log bean is serialized and posted again, this time to the other
      * server.
      */
     @Override
     public PropertyListBean getProperties(AuditLogBean auditLogBean) throws Exception {
+        SystemResourceRESTfulImpl first = preferredResource();
         try {
-            return mainSystemResource.getProperties(auditLogBean);
+            return first.getProperties(auditLogBean);
         } catch (Exception e) {
-            // Fall back onto backup server
-            return backupSystemResource.getProperties(auditLogBean);
+            return fallbackFor(first).getProperties(auditLogBean);
         }
     }
+
+    private SystemResourceRESTfulImpl preferredResource() {
+        Long failedAt = mainFailedAt;
+        boolean backupFirst = failedAt != null && (System.nanoTime() - failedAt) / 1000000L < mainRetryDelayMillis;
+        return backupFirst ? backupSystemResource : mainSystemResource;
+    }
+
+    /**
+     * Returns the other server's client and notes the failure. A failed backup ends the delay, so
+     * the next call asks the main server first again.
+     */
+    private SystemResourceRESTfulImpl fallbackFor(SystemResourceRESTfulImpl failed) {
+        if (failed == mainSystemResource) {
+            mainFailedAt = System.nanoTime();
+            return backupSystemResource;
+        }
+        mainFailedAt = null;
+        return mainSystemResource;
+    }
 }
